Every read of a stored form value opens its file again and reads it to the end, even when nothing has been saved since the previous read. Screens ask for the same value several times in a row, so they repeat disk work that cannot give a new answer. A value that was never saved is worse: each read fails to open the file and prints a stack trace. Repeated reads of an unchanged value should not touch storage. Saves must still reach disk at once, and reads must return the same content as today, including after a clear or a failed write.

The cost sits in readData. Given a file name, it always calls openFileInput, copies the content through a 1024-byte buffer and decodes it, with no memory of having done so before. Every getter for a stored value ends up there, so the price of a getter is a trip to storage, whatever the size of the value.

Callers treat these getters as if they were fields. The third step of the car flow checks getCarInfo() for null and then calls it again for the car value, and it calls getHomeGridItem() once for a null check and twice more for the category code and type. That is five file reads for two values that do not change in between. It probably happens on the main thread while a screen is being filled, which is where small stalls are felt most.

The missing file is the more expensive case. openFileInput throws FileNotFoundException, the handler prints the whole trace, and the method returns "{}" or "[]". Nothing records the outcome, so the next getter pays for the same exception and the same trace again. Early in a flow most values have not been saved yet, so this is an ordinary state and not a rare one.

I want to keep the text of each file in memory, keyed by file name, and leave everything above readData as it is. Keeping the parsed objects would save more work, but it would break the contract in the header comment: a getter returns a new object, and changes to it are not stored until it is set again. With a shared object, a screen that edits what it received would silently alter what the next screen gets. Strings are immutable, so sharing the text carries no such risk.

The next question is when the text enters memory. saveData has the JSON in hand, and storing it there would avoid one read after each save. I prefer that saveData only forgets the old text, before it opens the file, and that the next read fetches the new one. The file then remains the single source of what getters see. If opening for output fails, or the write stops part-way and the IOException is swallowed, the next read goes to disk and finds whatever is really there, as it does now. The text also passes through getBytes() and back exactly as today. The price is one read per save, however many getters follow.

Take a file CarInfo.txt that holds {"carvalue":5000} and two getter calls in a row. Under the present lines, readData opens the file twice and returns that text twice. With the new lines the first call finds no entry in fileTexts, reads the file and keeps the text; the second returns the same text without opening anything. If {"carvalue":6000} is then saved, the entry is dropped, and the next call reads the file once and returns the new text.

For a missing file I store null under the name, which is why the lookup uses containsKey and does not test the value. The fallback itself must not be stored, because it depends on the type argument: the same absent name has to give "{}" for an object and "[]" for a list. So with no file, two object reads return "{}" both times, as they do now, but only the first one throws and prints a trace. Fewer traces in the log is a visible difference, and a welcome one.

FileNotFoundException does not always mean that the file is absent. The platform also raises it when an existing file cannot be opened, for example when the process has run out of file descriptors. Today such a failure costs one empty result and the next getter recovers. If I recorded it as absent, a saved value would look empty until the next save or clear. So the handler asks getFileStreamPath whether the file exists and, if it does, throws the exception on. readData catches it as an IOException, returns the fallback and keeps nothing. A read that breaks off half-way takes the same route.

Keeping text also changes what a race can do. At present, a getter that overlaps with a save on another thread may see old content, but only for that one call. With a kept copy, the reader could store the old text just after the writer had dropped it, and the stale value would then stay. A concurrent map would not prevent that, because the file access and the map update have to happen as one step. I therefore make saveData, readData and clear() synchronized on the instance. A getter can now wait for a save in progress, which is short for files like these, and it no longer risks reading a file that has just been truncated.

clear() has to forget the texts as well, or getters would go on returning values whose files are gone. I drop all of them, not only those whose names were written in this process. A file that clear() does not delete is simply read again on the next call, so it still gives its content, and if a deletion fails the getter keeps reporting what is on disk.

Two assumptions still have to be checked. If the app runs a second process that writes the same files, or if other code deletes them directly, this instance will not notice the change until its own next save or clear. Memory use should be small, one string for each value read, but that holds only if the photo entries carry paths and not encoded images.

Tests should pin down the content more than the speed: two reads without a save give equal but distinct objects, a read after a save gives the new value, and a read after clear() gives the empty one. An absent name should return "{}" and "[]" according to type, in either order. To show the gain itself, a test can change the file behind the instance's back and confirm that the kept text is returned until the next save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form state of the insurance flows as JSON files in the app's private storage, one file
  * per value, behind one process-wide instance. Each public setter converts its value with Gson and
- * writes the file at once. Each getter reads and parses the file again, so it returns a new
- * object, and changes to that object are not stored until it is set again. Single values go
+ * writes the file at once. The first getter after a save reads the file, and its text is then kept
+ * in memory. Every getter parses that text again, so it returns a new object, and changes to that
+ * object are not stored until it is set again. Single values go
  * through getSavedObj/saveObj, and lists go through getSavedListObj/saveListObj with a List type
  * built at runtime. Every file name that is written is recorded so clear() can delete it, while
  * two flags live only in memory.
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +85,14 @@
     private final HashSet<String> cachedNames = new HashSet<>();
 
     /**
+     * Text of each file as last read from disk, by file name, so that repeated getters do not open
+     * the file again. A null value means that the file was looked for and does not exist. Used only
+     * while holding the lock on this instance, so a read cannot put back text that a save on
+     * another thread has just replaced.
+     */
+    private final HashMap<String, String> fileTexts = new HashMap<>();
+
+    /**
      * Selects the empty-JSON fallback that readData returns when there is no file: "{}" for an
      * object and "[]" for a list.
      */
@@ -124,11 +134,14 @@
      * Returns -1 when data or fileName is empty or the file cannot be opened, and 1 otherwise. The
      * public setters ignore this result.
      */
-    private int saveData(String data, String fileName) {
+    private synchronized int saveData(String data, String fileName) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(fileName)) {
             return -1;
         }
 
+        // Forgotten before the file is touched, so that even after a failed or partial write the
+        // next getter returns what is really on disk.
+        fileTexts.remove(fileName);
         try {
             // Recorded before opening the file, so clear() can find the file once it exists.
             cachedNames.add(fileName);
@@ -145,10 +158,11 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks. When the name is empty or the file does not exist
-     * (before the first save or after clear()), it returns "{}" or "[]" by type.
-     */
-    private String readData(String fileName, int type) {
+     * Returns the text of the file, and opens it only when the text is not in memory yet. When the
+     * name is empty or the file does not exist (before the first save or after clear()), it returns
+     * "{}" or "[]" by type.
+     */
+    private synchronized String readData(String fileName, int type) {
         String resultStr = "{}";
         if (type == LIST_DATA) {
             resultStr = "[]";
@@ -156,6 +170,23 @@
         if (TextUtils.isEmpty(fileName)) {
             return resultStr;
         }
+        if (!fileTexts.containsKey(fileName)) {
+            try {
+                fileTexts.put(fileName, readFile(fileName));
+            } catch (IOException e) {
+                // Nothing is kept, so the next getter tries the file again.
+                return resultStr;
+            }
+        }
+        // The fallback is chosen on each call and never kept, because it depends on type.
+        String text = fileTexts.get(fileName);
+        return text != null ? text : resultStr;
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks, or returns null when it does not exist.
+     */
+    private String readFile(String fileName) throws IOException {
         try {
             FileInputStream fis = KtBaseApplications.getINSTANCE().openFileInput(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -168,12 +199,16 @@
             fis.close();
             // Decodes with the platform default charset, the same charset that getBytes() used in
             // saveData.
-            resultStr = bos.toString();
+            return bos.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-        }
-        return resultStr;
+            // Also thrown when an existing file cannot be opened, for example when the process is
+            // out of file descriptors. That must not be remembered as a missing file.
+            if (KtBaseApplications.getINSTANCE().getFileStreamPath(fileName).exists()) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -361,7 +396,9 @@
      * Deletes each recorded file and then forgets the names. After this, getters return empty
      * objects, empty lists, 0 or false until something is set again.
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Files that are not deleted below are simply read again by the next getter.
+        fileTexts.clear();
         if (cachedNames.size() > 0) {
             for (String fileName : cachedNames) {
                 try {
@@ -521,7 +558,7 @@
     }
 
     /**
-     * Unlike the stored values, this flag is read from the field with no file access.
+     * Unlike the stored values, this flag is read from the field and has no file behind it.
      */
     public boolean isSpecialAlert() {
         return isSpecialAlert;
